Server-driven paging on feeds only counts top-level entries. With $expand, each page still holds up to maxFeedSize top-level entries no matter how many related entries are written inline under each one. A modest page of customers with expanded orders can therefore turn into a huge response, and the page-size setting stops bounding response size. Feed pages should instead end once the entries written, expanded ones included, reach maxFeedSize. A page must still end only after a complete top-level entry, so the existing skip token resumes correctly. Feeds without $expand and link lists must page exactly as they do now.

Today handleRetrieve walks the expand tree with two local stacks, one of ReadInfo and one of EntryInfo. It counts only entries read while the reader stack has a single element, which means top-level rows. retrieveHelper receives that top-level count as a parameter. When a top-level entry closes and count == maxFeedSize, it returns true and the loop stops. handleRetrieveEntitySet then asks for a skip token only when count == maxFeedSize and the base reader still has rows. Nothing anywhere looks at how many related entries were written inside startLink/endLink pairs.

That is the gap. maxFeedSize is documented as an upper bound on top-level entries per feed, so a request that expands a large navigation property can write maxFeedSize times the size of that collection. The setting exists to keep responses bounded, and expansion quietly defeats it.

I do not want to cap the inline collections themselves. The only paging handle the code has is reqConverter.buildSkipToken(entry, odataRequest), and it builds a token for the top-level request from a top-level entry. There is no way to express "more related rows here" for one expanded link. Truncating an inline collection would silently drop data. So the page must still break only at a top-level boundary. What changes is when that boundary is reached: as soon as the total number of entries written, at any depth, reaches maxFeedSize. The next page then resumes after the last complete top-level entry, and buildSkipToken already knows how to do that.

Progress is guaranteed because the check runs only when a top-level entry closes. A single top-level entry whose expansion alone exceeds the budget is still written in full. The page then ends, and if rows remain a token is emitted, so each page advances by at least one top-level row. The alternative, stopping in the middle of an expansion, would leave an open link and entry and a token that cannot describe the position.

Threading yet another counter and a "stopped early" flag through retrieveHelper's parameter list and boolean return would make an already awkward pair of methods worse. The helper returns true to mean "stop" and false to mean either "a child reader was pushed" or "the entry closed normally". The caller then needs a continue and a fall-through break to tell those apart. I am moving the walk into a non-static inner class, ExpandTraversal, that owns the two stacks, the writer, the StartResponse and a RetrieveResult it fills as it goes. Its step method does one unit of work and reports whether to go on. hasNextRow, openEntry, continueEntry and closeEntry take the roles of the old hasNext branch, the row-opening block, the iterator loop of retrieveHelper and its closing tail. handleRetrieve becomes a short loop over step. The call order on the reader and writer stays as it is: hasNext or hasNextRelated, next, convert, startEntity, beginRelatedReading, the navigation-property loop, endLink on pop, and endEntity plus endRelatedReading on close.

RetrieveResult gains total, the entries written at every level, and full, which is true when reading stopped because the budget was used up. handleRetrieveEntitySet switches from count == maxFeedSize to res.full. The now unused local count in that method goes. handleRetrieveEntity keeps using res.last only, so its 404 and 204 behaviour stays as it is.

The stop condition in closeEntry is readers.size() == 1 && maxFeedSize > 0 && result.total >= maxFeedSize. Without any expansion, total equals cnt, so this fires exactly when cnt first equals maxFeedSize, which is the old condition. The maxFeedSize > 0 guard keeps the current feed behaviour for a non-positive setting. The old equality could never hold once a row had been counted, so such a feed was never cut. Without the guard, total >= 0 would stop after the first row.

Example one: maxFeedSize 50, an entity set with 51 rows and no $expand. Today 50 entries are written, count is 50, hasNext is true, and a token is built from the 50th entry. Under the new walk, total reaches 50 when the 50th top-level entry closes, full becomes true, hasNext is true, and the token comes from res.last, again the 50th entry. The output is identical. With exactly 50 rows, full is set but hasNext is false, so no token, as today.

Example two: maxFeedSize 50, each top-level row expanding nine related entries. Today all 50 top-level rows are written, 500 entries in total. Now total is 10, 20, … after each top-level entry closes. After the fifth it is 50, so the page holds five top-level rows and 50 entries, and the token is built from the fifth row when more rows remain. A deeper expansion counts too, because total is increased for every entry opened at any level.

RETRIEVE_ENTITY and RETRIEVE_ENTITY_0_1 also go through the walk. The base reader yields at most one row there. Either the budget is met when that entry closes and the walk stops, or it continues, finds no further row, pops the base reader and ends. Both paths write the same single entry followed by entityWriter.end(), so single-entity responses do not change.

Link lists are untouched. handleRetrieveLinks has its own loop bounded by cnt < maxFeedSize and never expands, so "entries written" and "top-level entries" coincide there. The field comment on maxFeedSize and the class header both describe it as a top-level bound and have to be reworded. So do the doc comment on handleRetrieve, the example comment in handleRetrieveEntitySet, and the StartResponse comment that names handleRetrieve as the caller of start.

One ordering detail I keep: when the walk stops because the page is full, the navigation-property iterator of the base ReadInfo is not reset. Nothing reads it afterwards, and the old code skipped the reset in that case too. Also, the base reader's hasNext is not called by the walk before stopping, so the hasNext that handleRetrieveEntitySet calls afterwards is still the first look past the last written row, as before.

Tests should pin down that an unexpanded feed with maxFeedSize + 1 rows still yields maxFeedSize entries and a token from the last one. An expanded feed should end after the first top-level entry that brings the total to maxFeedSize, with the token built from that entry. A single top-level entry whose expansion exceeds maxFeedSize should still be written whole and followed by a token when more rows exist. A feed that ends exactly on the budget with no rows left should carry no token. Finally, a maxFeedSize of 0 should still write every row of a feed without a token.

@@ -4,9 +4,10 @@
  * handleReadRequest opens that reader on conn and calls startRead for every type except count. It
  * then dispatches to a per-type writer method, maps selected database error codes to
  * ODataException, and closes the reader in a finally block. Entities and feeds are streamed by
- * handleRetrieve, which walks expand trees without recursion using a stack of readers and a stack
- * of open entries. Feeds and link lists stop at maxFeedSize and end with a skip token when more
- * rows remain.
+ * handleRetrieve, which drives a walk of the expand tree without recursion using a stack of readers
+ * and a stack of open entries. Link lists stop at maxFeedSize links, while feeds stop at the end of
+ * the top-level entry that brings the entries written, expanded ones included, to maxFeedSize.
+ * Both end with a skip token when more rows remain.
  */
 package com.sybase.odata.producer.handler;
 
@@ -46,8 +47,9 @@
 public class GetHandler extends AbstractHandler
 {
     /**
-     * Upper bound on top-level entries written per feed or links response; reaching it with rows
-     * still left yields a skip token.
+     * Upper bound on links written per links response, and on entries written per feed response
+     * counting entries inside expansions; a feed page is only ever cut after a complete top-level
+     * entry. Reaching it with rows still left yields a skip token.
      */
     private final int maxFeedSize;
     private final ODataRequestConverter reqConverter;
@@ -303,7 +305,6 @@
     {
         RetrieveResult res = null;
         ODataFeedWriter feedWriter = new ODataFeedWriter(odataRequest, response.getWriter());
-        int count = 0;
         Integer inlineCount = null;
         String skipToken = null;
         
@@ -317,12 +318,13 @@
         
         feedWriter.startFeed(inlineCount, odataRequest.getBaseRequestInfo().getEntitySetName());
         res = handleRetrieve(dbReader, feedWriter, null);
-        // Only top-level entries count; e.g. with maxFeedSize 50 and 51 top-level rows, 50 are
+        // The page ends after the top-level entry that brings the written entries, expanded ones
+        // included, to maxFeedSize; e.g. with maxFeedSize 50 and 51 unexpanded rows, 50 are
         // written, hasNext is still true, and the token is built from res.last, the 50th entry.
-        count = res.cnt;
-
-        //if count == maxFeedSize then we might need to return next links
-        if (count == maxFeedSize && dbReader.hasNext())
+        // With maxFeedSize 50 and every row expanding 9 related entries, 5 rows fill the page.
+
+        //if the page was cut short then we might need to return next links
+        if (res.full && dbReader.hasNext())
             skipToken = reqConverter.buildSkipToken(res.last, odataRequest);
         
         
@@ -330,152 +332,31 @@
     }
     
     /**
-     * Returns the number of top-level entries written and the last top-level DBEntry; entries
-     * inside expansions are not counted, and last stays null when nothing was read.
+     * Returns the number of top-level entries written, the number of entries written at every
+     * level, the last top-level DBEntry and whether reading stopped because the page was full;
+     * last stays null when nothing was read.
      */
     private RetrieveResult handleRetrieve(DBReader dbReader, ODataWriter oDataWriter, StartResponse sr) throws ODataException, UnresolvedException
     {
-        //walks the expanded entries iteratively, using stacks of readers and entries
-        Stack<ReadInfo> readers = new Stack<ReadInfo>();
-        Stack<EntryInfo> entries = new Stack<EntryInfo>();
-        int count = 0;
-        DBEntry last = null;
-        RetrieveResult result = new RetrieveResult();
-        boolean firstResponse = true; //need to start response upon first hasNext obtained
-        
-        readers.push(new ReadInfo(dbReader, odataRequest.getBaseRequestInfo()));
-        
-        while (!readers.empty())
-        {
-            ReadInfo rInfo = readers.peek();
-            DBReader reader = rInfo.reader;
-            RequestInfo reqInfo = rInfo.rInfo;
-            boolean hasNext = true;
-            
-            // With no open entry, the top-level reader is asked for its next row; otherwise the
-            // reader on top of the stack is asked only for rows related to the innermost open
-            // entry.
-            if (entries.empty())
-            {
-                hasNext = reader.hasNext();
-            }
-            else
-            {
-                EntryInfo ei = entries.peek();
-                DBEntry entry = ei.entry;
-                
-                hasNext = reader.hasNextRelated(entry); 
-            }
-            
-            if (hasNext)
-            {
-                // The response is started lazily on the first row, so a caller can still pick
-                // another status when nothing is found.
-                if (firstResponse)
-                {
-                    firstResponse = false;
-                    if (sr != null)
-                        sr.startResponse();
-                }
-                DBEntry entry = reader.next();
-                // Only entries from the base reader count toward the feed size and the skip-token
-                // position.
-                if (readers.size() == 1)
-                {
-                    count++;
-                    last = entry;
-                }
-                ODataEntity entity = eConverter.convertDBEntryToODataEntity(odataMetadata, reqInfo, entry);
-                
-                entries.push(new EntryInfo(entry, entity));
-                oDataWriter.startEntity(entity);
-                // Related reading opened here for this entry is closed by retrieveHelper when the
-                // entry ends.
-                reader.beginRelatedReading();
-                // false means keep looping, either because a child reader was pushed or because
-                // the entry closed normally; true means the top-level feed is full.
-                if (!retrieveHelper(readers, entries, oDataWriter, count))
-                    continue;
-            }
-            else
-            {
-                // This reader has no more rows for its parent: it is popped, the parent's open
-                // link is closed, and the parent's remaining navigation properties are resumed.
-                readers.pop();         
-                if (!readers.empty())
-                {
-                    oDataWriter.endLink();
-                    if (!retrieveHelper(readers, entries, oDataWriter, count))
-                        continue;
-                }
-            }
-            // Reached when retrieveHelper reports a full feed, or when the base reader is
-            // exhausted and popped.
-            break;
-        }
-        
-        result.last = last;
-        result.cnt = count;
-        return result;
-    }
-    
-    /**
-     * Continues the innermost open entry's navigation properties from where its iterator stopped.
-     * The first expanded one gets a link opened and a related reader pushed, returning false so
-     * the loop reads its children; non-expanded ones get deferred links. When the iterator runs
-     * out, the entry is closed and the iterator is reset for the next entry.
-     */
-    private boolean retrieveHelper(Stack<ReadInfo> readers, Stack<EntryInfo> entries, ODataWriter oDataWriter, int count)
-    {
-        ReadInfo rInfo = readers.peek();
-        DBReader newLowestReader = rInfo.reader;
-        RequestInfo reqInfo = rInfo.rInfo;
-            
-        // The iterator is kept in ReadInfo, so progress survives across calls; after a child
-        // reader finishes, iteration resumes at the following property.
-        final Iterator<String> iterator = rInfo.navPropIt;
-        DBReader relatedReader = null;
-        
-        ODataEntity oEntity = entries.peek().entity;
-        
-        while (iterator.hasNext())
-        {
-            final String element = iterator.next();
-            RequestInfo related = reqInfo.getExpandedItem(element);
-            if (related != null)
-            {
-                oDataWriter.startLink(ODataLink.buildODataLink(oEntity, element, false));
-                relatedReader = newLowestReader.getRelatedReader(element);
-                readers.push(new ReadInfo(relatedReader, related));
-                return false;
-            }
-            //not expanded, so only a deferred link is written
-            oDataWriter.writeDeferredLink(ODataLink.buildODataLink(oEntity, element, true));
-        }
-            
-        entries.pop();
-        oDataWriter.endEntity();
-        newLowestReader.endRelatedReading();
-        
-        // E.g. with maxFeedSize 2, true is returned when the second top-level entity closes,
-        // stopping the loop before a third row is read; handleRetrieveEntitySet then checks
-        // hasNext for leftovers.
-        if (readers.size() == 1 && count == maxFeedSize)
-            return true; //top-level feed is full, stop reading
-        else 
-            rInfo.navPropIt = reqInfo.getSelectedNavigationPropertiesIterator(); //re-setting iterator
-        return false;
-    }
-
-    
-    /**
-     * Carries handleRetrieve's top-level count and last entry back to the entity and entity-set
-     * handlers.
+        ExpandTraversal traversal = new ExpandTraversal(dbReader, oDataWriter, sr);
+        boolean more = true;
+        while (more)
+            more = traversal.step();
+        return traversal.getResult();
+    }
+
+    /**
+     * Carries handleRetrieve's top-level count, total entry count, last top-level entry and
+     * whether the page was cut short back to the entity and entity-set handlers.
      */
     private static class RetrieveResult
     {
         public DBEntry last;
         public int cnt;
+        /** Entries written at every level, top-level ones included. */
+        public int total;
+        /** True when reading stopped because maxFeedSize entries had been written. */
+        public boolean full;
     }
     
     private static class EntryInfo
@@ -509,7 +390,149 @@
     }
     
     /**
-     * Wraps ODataEntityWriter.start so handleRetrieve can trigger it on the first row; feed
+     * Walks the expand tree of one read request without recursion. The reader stack holds one
+     * ReadInfo per expansion level and the entry stack holds the entries still open, so the
+     * innermost open entry is always the parent of the rows read from the top reader.
+     */
+    private class ExpandTraversal
+    {
+        private final Stack<ReadInfo> readers = new Stack<ReadInfo>();
+        private final Stack<EntryInfo> entries = new Stack<EntryInfo>();
+        private final ODataWriter oDataWriter;
+        private final StartResponse sr;
+        private final RetrieveResult result = new RetrieveResult();
+        private boolean firstResponse = true; //need to start response upon first hasNext obtained
+
+        public ExpandTraversal(DBReader dbReader, ODataWriter oDataWriter, StartResponse sr)
+        {
+            this.oDataWriter = oDataWriter;
+            this.sr = sr;
+            readers.push(new ReadInfo(dbReader, odataRequest.getBaseRequestInfo()));
+        }
+
+        public RetrieveResult getResult()
+        {
+            return result;
+        }
+
+        /**
+         * Opens the next row of the top reader, or retires that reader when it has no more rows
+         * for its parent, then continues the innermost open entry. Returns false once the base
+         * reader is exhausted or the page is full.
+         */
+        public boolean step() throws ODataException, UnresolvedException
+        {
+            if (readers.empty() || result.full)
+                return false;
+
+            ReadInfo rInfo = readers.peek();
+            if (hasNextRow(rInfo.reader))
+            {
+                openEntry(rInfo);
+            }
+            else
+            {
+                // This reader has no more rows for its parent: it is popped, the parent's open
+                // link is closed, and the parent's remaining navigation properties are resumed.
+                readers.pop();
+                if (readers.empty())
+                    return false;
+                oDataWriter.endLink();
+            }
+            continueEntry();
+            return !result.full;
+        }
+
+        // With no open entry, the top-level reader is asked for its next row; otherwise the
+        // reader on top of the stack is asked only for rows related to the innermost open entry.
+        private boolean hasNextRow(DBReader reader) throws ODataException, UnresolvedException
+        {
+            if (entries.empty())
+                return reader.hasNext();
+            return reader.hasNextRelated(entries.peek().entry);
+        }
+
+        private void openEntry(ReadInfo rInfo) throws ODataException, UnresolvedException
+        {
+            // The response is started lazily on the first row, so a caller can still pick
+            // another status when nothing is found.
+            if (firstResponse)
+            {
+                firstResponse = false;
+                if (sr != null)
+                    sr.startResponse();
+            }
+            DBReader reader = rInfo.reader;
+            DBEntry entry = reader.next();
+            // Only entries from the base reader count toward the top-level count and the
+            // skip-token position; every entry counts toward the page budget.
+            if (readers.size() == 1)
+            {
+                result.cnt++;
+                result.last = entry;
+            }
+            result.total++;
+            ODataEntity entity = eConverter.convertDBEntryToODataEntity(odataMetadata, rInfo.rInfo, entry);
+
+            entries.push(new EntryInfo(entry, entity));
+            oDataWriter.startEntity(entity);
+            // Related reading opened here for this entry is closed by closeEntry.
+            reader.beginRelatedReading();
+        }
+
+        /**
+         * Continues the innermost open entry's navigation properties from where its iterator
+         * stopped. The first expanded one gets a link opened and a related reader pushed, so the
+         * next step reads its children; non-expanded ones get deferred links. When the iterator
+         * runs out, the entry is closed.
+         */
+        private void continueEntry()
+        {
+            ReadInfo rInfo = readers.peek();
+            DBReader lowestReader = rInfo.reader;
+            RequestInfo reqInfo = rInfo.rInfo;
+            // The iterator is kept in ReadInfo, so progress survives across steps; after a child
+            // reader finishes, iteration resumes at the following property.
+            final Iterator<String> iterator = rInfo.navPropIt;
+            ODataEntity oEntity = entries.peek().entity;
+
+            while (iterator.hasNext())
+            {
+                final String element = iterator.next();
+                RequestInfo related = reqInfo.getExpandedItem(element);
+                if (related != null)
+                {
+                    oDataWriter.startLink(ODataLink.buildODataLink(oEntity, element, false));
+                    readers.push(new ReadInfo(lowestReader.getRelatedReader(element), related));
+                    return;
+                }
+                //not expanded, so only a deferred link is written
+                oDataWriter.writeDeferredLink(ODataLink.buildODataLink(oEntity, element, true));
+            }
+            closeEntry(rInfo);
+        }
+
+        private void closeEntry(ReadInfo rInfo)
+        {
+            entries.pop();
+            oDataWriter.endEntity();
+            rInfo.reader.endRelatedReading();
+
+            // The page is only cut when a top-level entry closes; e.g. with maxFeedSize 2 and no
+            // expansion it stops when the second top-level entry closes, and with maxFeedSize 50
+            // and 9 related entries per row it stops after the fifth. A non-positive maxFeedSize
+            // never cuts a feed.
+            if (readers.size() == 1 && maxFeedSize > 0 && result.total >= maxFeedSize)
+            {
+                result.full = true; //page is full, stop reading
+                return;
+            }
+            rInfo.navPropIt = rInfo.rInfo.getSelectedNavigationPropertiesIterator(); //re-setting iterator
+        }
+    }
+
+    /**
+     * Wraps ODataEntityWriter.start so the expand walk can trigger it on the first row; feed
      * requests pass null because startFeed is called beforehand.
      */
     private static class StartResponse
